The dialog can make the short and dumb thieves run off screen, but it cannot make them walk away. Their walk animations are loaded and drawn, and the walk states even step the frames. Yet no action string leads into those states, and nothing moves the thief while he is in one, so he would only walk in place. I want dialog actions "lucifer_walk" and "jacob_walk" that make the short or dumb thief walk off calmly, slower than a run and in the direction he faces, and leave the scene once off screen, the same way running already does.

The short and dumb thieves each have a walk state, SHORT_WALK and DUMB_WALK. In moveShort and moveDumb those cases only step shortWalk or dumbWalk. Compare the run cases just below them. SHORT_MASK_RUN and DUMB_MASK_RUN step the frames, call moveFasterX on the thief's own Position, and check isOnScreen. Once the thief is off screen they clear isShortActive or isDumbActive and park him in the DO_NOTHING state. The walk cases have none of that. A thief in a walk state would cycle his legs and stay put. The Move step at the end of each method runs on every tick, but by then nothing has sped him up.

The action() chain has the same gap. "lucifer_run" and "jacob_run" set the run states, but no string leads to SHORT_WALK or DUMB_WALK. Nothing else in action() sets those states either, so the dialog cannot reach them. A line that should end with a thief strolling out of the scene has only two choices today: the masked run, or leaving him standing. An unknown string such as "lucifer_walk" matches no branch and only reaches standardAction at the end of the method.

I want the walk to be a slower version of the existing exit. So the walk cases get the same two steps as the run cases. First, call moveFasterX on shortPosition or dumbPosition so the thief moves. Judging by the run case, that probably accelerates him along the way he faces. Second, run the same off-screen check, which deactivates him and moves him to the DO_NOTHING state. That reuses the exit the isShortActive and isDumbActive getters already honour, and adds no new path.

The speed is the part that needs a decision. Both extra positions get setMaxXSpeed(5) in setProperties, and the run relies on that. If a walk used the same limit, it would look exactly as fast as a run with different frames. So I introduce two constants, a run speed of 5 and a walk speed of 2. The new walk actions set the walk speed before entering the walk state. "lucifer_run" and "jacob_run" now set the run speed explicitly. That step is needed, because a thief who starts walking and is then told to run should not stay capped at walking pace. The setProperties calls use the run constant, so the starting value is still 5.

I considered a different design: walk to a target and stop. That would need a way to brake the position. In this class I only see moveFasterX and the Move step, and nothing that zeroes the speed. Walking off screen needs no braking, because the thief is deactivated once he leaves. I also left the tall thief out. TALL_WALK exists, but this object's own position may be moved elsewhere by the engine, which I would still have to check. Driving it from here could move him twice per tick.

The walk frames are the thieves without masks, since neither masked set has walk frames. So the walk fits the scene before "put_on_mask". I do not block it after the masks are on. The dialog decides the order, and blocking it would only turn a scripting mistake into silence. I note this in the comments next to the new actions. The walk follows the current facing. At construction the short thief faces left and the dumb thief does not. The existing "lucifer_look_left", "jacob_look_left" and turn actions can set the direction first, because actions in one list run in order.

Take a concrete case. The short thief is in SHORT_STAND and the dialog sends "lucifer_walk". Today nothing in this class reacts, and he keeps standing. After the change his max x speed becomes 2 and his state becomes SHORT_WALK. Each tick shortWalk steps and moveFasterX pushes him left, probably reaching 2 after a few ticks with acceleration 0.5. The tick he leaves the screen, isShortActive turns false and getShortAnimation returns null. Now take "jacob_run" sent to a masked dumb thief who never walked. Today he runs with the max speed of 5 from setProperties. After the change the action sets 5 again, so his run is unchanged.

Some edge cases are harmless. If a walk action arrives for a thief who has already left, his state changes but his getter still returns null because the active flag is false. The first tick of the walk then finds him off screen and returns him to DO_NOTHING. If a walk starts while the thief is off screen for another reason, he is deactivated at once, the same as the run does today. Print already has x corrections for shortWalk and dumbWalk, and the animation getters already return the walk frames, so no drawing code needs to change.

Some comments need to change. The field comment on isDumbActive and isShortActive says the flags turn false only when a thief has run off screen. That is no longer true, so it must mention walking as well. The walk cases get a short comment tying them to the run exit.

A test should pin down four things. "lucifer_walk" puts the short thief in SHORT_WALK with max x speed 2. Ticking him past the screen edge clears isShortActive. "lucifer_run" after a walk brings the max speed back to 5, and the SHORT_MASK_DRAW_GUN to firing-run switch still works. The same checks apply to "jacob_walk" and "jacob_run" on the dumb thief.

@@ -81,8 +81,16 @@
 	private ThiefState state;
 
 	/**
-	 * Become false only when a thief has run off screen, after which its animation getter returns
-	 * null and nothing is drawn for it.
+	 * Top horizontal speeds for the short and dumb thieves: the faster one when they run off, the
+	 * slower one when they walk off. action() sets the matching one each time a thief starts to
+	 * run or walk, so a run after a walk is not held back.
+	 */
+	private static final int RUN_MAX_X_SPEED = 5;
+	private static final int WALK_MAX_X_SPEED = 2;
+
+	/**
+	 * Become false only when a thief has run or walked off screen, after which its animation
+	 * getter returns null and nothing is drawn for it.
 	 */
 	private boolean isDumbActive;
 	private boolean isShortActive;
@@ -194,7 +202,7 @@
 		shortPosition.setPosition(this);
 		shortPosition.addMoveScreenX(16);
 		shortPosition.setLooksLeft(true);
-		shortPosition.setMaxXSpeed(5);
+		shortPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
 		shortPosition.setMaxYSpeed(10);
 		shortPosition.setAccelerateX(0.5);
 		shortPosition.setAccelerateY(1.0);
@@ -203,7 +211,7 @@
 		dumbPosition.setPosition(this);
 		dumbPosition.addMoveScreenX(-16);
 		dumbPosition.setLooksLeft(false);
-		dumbPosition.setMaxXSpeed(5);
+		dumbPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
 		dumbPosition.setMaxYSpeed(10);
 		dumbPosition.setAccelerateX(0.5);
 		dumbPosition.setAccelerateY(1.0);
@@ -367,7 +375,15 @@
 		
 		switch(shortState) {
 			case SHORT_WALK:
+				// Walking off works like running off, only slower and with the unmasked frames:
+				// he moves the way he faces and leaves the scene once he is off screen.
 				shortWalk.step();
+				shortPosition.moveFasterX(getGame());
+				
+				if(!shortPosition.isOnScreen(getGame().getLevel())) {
+					isShortActive = false;
+					shortState = ShortState.SHORT_DO_NOTHING;
+				}
 				break;
 			case SHORT_STAND:
 				break;
@@ -427,7 +443,14 @@
 
 		switch(dumbState) {
 			case DUMB_WALK:
+				// Same slow exit as the short thief's walk.
 				dumbWalk.step();
+				dumbPosition.moveFasterX(getGame());
+				
+				if(!dumbPosition.isOnScreen(getGame().getLevel())) {
+					isDumbActive = false;
+					dumbState = DumbState.DUMB_DO_NOTHING;
+				}
 				break;
 			case DUMB_PUT_ON_MASK:
 				dumbPutOnMask.step();
@@ -866,6 +889,7 @@
 			else if(action.equalsIgnoreCase("lucifer_run")) {//the short thief runs
 				// Running while the gun is drawn switches to the firing run, so the order of the
 				// actions in the list matters here.
+				shortPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
 				if(shortState == ShortState.SHORT_MASK_DRAW_GUN) {
 					shortState = ShortState.SHORT_MASK_RUN_FIRE;
 				}
@@ -873,8 +897,20 @@
 					shortState = ShortState.SHORT_MASK_RUN;
 				}
 			}
+			else if(action.equalsIgnoreCase("lucifer_walk")) {//the short thief walks off
+				// The walk uses the frames without a mask, so it suits the scene before
+				// put_on_mask; he walks the way he currently faces.
+				shortPosition.setMaxXSpeed(WALK_MAX_X_SPEED);
+				shortState = ShortState.SHORT_WALK;
+			}
 			else if(action.equalsIgnoreCase("jacob_run")) {//the dumb thief runs
+				dumbPosition.setMaxXSpeed(RUN_MAX_X_SPEED);
 				dumbState = DumbState.DUMB_MASK_RUN;
+			}
+			else if(action.equalsIgnoreCase("jacob_walk")) {//the dumb thief walks off
+				// Unmasked frames as well; he walks the way he currently faces.
+				dumbPosition.setMaxXSpeed(WALK_MAX_X_SPEED);
+				dumbState = DumbState.DUMB_WALK;
 			}
 			else if(action.equalsIgnoreCase("mike_escape")) {//the tall thief escapes
 				tallState = TallState.TALL_ESCAPE;
